The trip info panel decodes the cover picture at its full resolution, and whoever calls it pays for that on their own thread. When a trip is shown from the UI, this can stall the screen, and a large camera photo can exhaust memory. Two other problems follow from this. If the user switches trips quickly, an older cover can land on top of the newer trip. If a cover file cannot be read, the previous trip's picture stays on screen.

The cover should load without blocking the caller and at about the size it is displayed. Only the most recently requested cover should ever appear. An unreadable cover should fall back to the layout's default image. A disposed panel should not be updated by a load that was still running.

Right now setCoverPictureSource calls BitmapFactory.decodeFile(src) with no options. It then runs ImageHelper.getSquareBitmap and ImageHelper.getRoundedCornerBitmap with a radius of 10, all on the calling thread. Only the final setImageBitmap is posted through UIHelper.runOnMainThread. The existing comment presents this as a way to support worker threads. The main entry point, though, is probably setTrip, which activities call directly from their UI code. So in practice the whole decode most likely happens on the main thread.

Decoding without options means the bitmap has the full pixel size of the file. A 4000×3000 photo decodes to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes in the default ARGB_8888 config. The square crop then keeps a 3000×3000 image for a view that is almost certainly much smaller than the screen. That is the memory risk and the main-thread stall in one.

The old comment also states openly that when decoding fails, "the previously shown image stays in place". For an individual setter that might be tolerable. For a panel that is reused from trip to trip, it means the panel can show one trip's title next to another trip's cover.

Moving the decode to a background thread creates a new problem that the present code avoids only by being synchronous: ordering. If two calls are in flight, whichever finishes last wins, and that need not be the newest. So the change has three parts that belong together: background decoding, downsampling, and a way to drop stale results.

For the background work I use a single static ExecutorService from Executors.newSingleThreadExecutor. It is shared by every panel. One thread keeps the decodes sequential, so memory use stays bounded to one large decode at a time. It also avoids pulling in a threading helper the file does not already use.

Each call to setCoverPictureSource takes a fresh number from an AtomicInteger, mCoverRequestId. The background task checks that number before decoding and skips the work if a newer request has already been made. The main-thread runnable checks it again before touching the ImageView. The counter is atomic because the existing contract lets callers use any thread.

I considered cancelling a stored Future instead. That only stops work that has not started, and it still needs a check on the main thread. The counter covers both cases with one field.

The dispose method bumps the same counter. A decode still running after the activity has disposed the panel then finds its id outdated and does nothing. This is one line, and it fits the existing role of dispose as the teardown hook that the browser viewer activity already calls.

For downsampling I first decode with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the file is unreadable and I return null without a second read. Because the cover is cropped to a square on its shorter side, the sample size depends only on that shorter side. The sample size doubles while the halved side still reaches the target, so the result never drops below the displayed size.

The target is the larger of the ImageView's width and height when the view has already been laid out. Before the first layout both are zero, so I fall back to the display width from getResources().getDisplayMetrics() as an upper bound. A target of zero or less leaves the sample size at 1, which is the old behaviour.

Here are two concrete cases, with the view not yet measured and a display 1080 pixels wide. For the 4000×3000 photo, the shorter side is 3000. Halving once gives 1500, which is at least 1080, so the sample size becomes 2. Halving again would give 750, which is below 1080, so it stops at 2. The decode produces 2000×1500, or 12,000,000 bytes instead of 48,000,000, and the square is 1500 on a side.

For an 800×600 image, 600 halved is 300, which is already below 1080, so the sample size stays 1. The output is exactly what the current code produces.

The final decode and crop are wrapped in a catch for OutOfMemoryError that returns null. Downsampling makes this rare but not impossible, and a missing cover is better than a crash. The corner radius 10 becomes a named constant, COVER_CORNER_RADIUS, so the rounded look stays identical.

For the failure case, the constructor keeps whatever drawable the layout gives the cover ImageView as mDefaultCover, read right after findViewById. When a decode returns null and its request is still current, the main thread calls setImageDrawable(mDefaultCover). If the layout has no default image, that drawable is null and the view is simply cleared, which is still better than the wrong trip's photo.

Callers will notice a few things. setCoverPictureSource now returns before the image is decoded, even when called from a worker thread. An unreadable file resets the view to the default instead of leaving the old image. dispose now also invalidates any pending cover. Signatures are unchanged, so the current calls to setTrip, setStatusBtnVisibility and dispose compile and behave as before apart from these points.

Several comments need updating to stay true: the comment inside setCoverPictureSource, and the class header sentence about dispose. The header also gains a sentence about how the cover is loaded.

A test should pin down computeSampleSize. Shorter side 3000 with target 1080 gives 2. Shorter side 600 with target 1080 gives 1. Any side with target 0 gives 1. Shorter side 4320 with target 1080 gives 4, because 4320/4 is exactly 1080 and the comparison is inclusive.

An instrumented test should request two covers in quick succession and check that only the second one ends up shown. It should also check that an unreadable path restores the default drawable, and that a request made just before dispose is never applied.

@@ -4,15 +4,18 @@
  * and comment counts, and two status buttons. Callers can use the individual setters or call
  * setTrip, which clears the three appendable lists (flags, information, categories) and refills
  * everything, but only when the trip is a PublishedTrip. Flags and categories each keep a
- * first-item boolean so spacing goes only between items, and each reset clears it again. The close
- * image and both status buttons hide the panel by setting it GONE, and dispose forwards to the two
- * status buttons.
+ * first-item boolean so spacing goes only between items, and each reset clears it again. The cover
+ * is decoded on a background thread, downsampled to about the size it is shown at, and only the
+ * most recent request is displayed; an unreadable cover brings back the layout's default image.
+ * The close image and both status buttons hide the panel by setting it GONE, and dispose forwards
+ * to the two status buttons and drops any cover still being decoded.
  */
 package com.teldafen.ui.views.trip;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 import java.text.DateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripInfoPanel extends RelativeLayout {
 
@@ -45,11 +51,25 @@
 
     public final static int FLAG_SIZE_DP = 28;
 
+    /** Corner radius passed to ImageHelper.getRoundedCornerBitmap for the cover picture. */
+    private final static int COVER_CORNER_RADIUS = 10;
+
+    /**
+     * One background thread shared by all panels decodes cover pictures in request order, so the
+     * main thread never decodes a full-size image file.
+     */
+    private final static ExecutorService sCoverDecoder = Executors.newSingleThreadExecutor();
+
     // =========================
     // FIELDS
     // =========================
 
     private boolean oneFlagAdded = false;
+    /**
+     * Incremented by every cover request and by dispose; a decoded cover is only shown if no newer
+     * request was made while it was being decoded.
+     */
+    private final AtomicInteger mCoverRequestId = new AtomicInteger();
     /**
      * Both first-item booleans (this one and oneFlagAdded) stay false until the first category or
      * flag is added, and only the matching reset method sets them back, so later additions get a
@@ -63,6 +83,7 @@
 
     private LayoutInflater mInflater;
     private ImageView mImgCoverPicture;
+    private Drawable mDefaultCover;
     private TextView mTxtTitle;
     private TextView mTxtDesc;
     private TextView mTxtPictureCount;
@@ -92,6 +113,8 @@
         // the findViewById calls below can find them.
         mInflater.inflate(R.layout.view_trip_info_panel, this, true);
         mImgCoverPicture = (ImageView) findViewById(R.id.img_cover_picture);
+        // Kept so an unreadable cover can fall back to what the layout shows by default.
+        mDefaultCover = mImgCoverPicture.getDrawable();
         mViewFlagList = (LinearLayout) findViewById(R.id.list_flags);
         mTxtTitle = (TextView) findViewById(R.id.txt_title);
         mInfos = (TextView) findViewById(R.id.list_infos);
@@ -134,20 +157,80 @@
     }
 
     public void setCoverPictureSource(final String src) {
-        // Decoding, square cropping and corner rounding happen on the calling thread; only
-        // setImageBitmap is posted to the main thread, so this can be called from a worker thread.
-        Bitmap b = BitmapFactory.decodeFile(src);
-        // If the file cannot be decoded, decodeFile returns null and the previously shown image
-        // stays in place.
-        if (b != null) {
-            final Bitmap roundedBmp = ImageHelper.getRoundedCornerBitmap(ImageHelper.getSquareBitmap(b), 10);
-            UIHelper.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mImgCoverPicture.setImageBitmap(roundedBmp);
+        // Decoding, square cropping and corner rounding run on a background thread, so this can be
+        // called from any thread, including the main thread. Each call supersedes any earlier one
+        // that has not finished yet: only the newest request is shown.
+        final int requestId = mCoverRequestId.incrementAndGet();
+        final int targetSize = getCoverTargetSize();
+        sCoverDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mCoverRequestId.get()) {
+                    return;
                 }
-            });
-        }
+                final Bitmap roundedBmp = decodeCover(src, targetSize);
+                UIHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != mCoverRequestId.get()) {
+                            // A newer cover was requested, or the panel was disposed, meanwhile.
+                            return;
+                        }
+                        // If the file cannot be decoded, the layout's default cover comes back
+                        // instead of leaving the previous trip's picture in place.
+                        if (roundedBmp != null) {
+                            mImgCoverPicture.setImageBitmap(roundedBmp);
+                        } else {
+                            mImgCoverPicture.setImageDrawable(mDefaultCover);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private int getCoverTargetSize() {
+        // Before the first layout the view has no size yet, so the screen width is used as an
+        // upper bound of what the cover can be shown at.
+        int size = Math.max(mImgCoverPicture.getWidth(), mImgCoverPicture.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Bitmap decodeCover(String src, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The cover is cropped to a square on its shorter side, so only that side has to stay at
+        // least as large as the target.
+        options.inSampleSize = computeSampleSize(Math.min(bounds.outWidth, bounds.outHeight), targetSize);
+        try {
+            Bitmap b = BitmapFactory.decodeFile(src, options);
+            if (b == null) {
+                return null;
+            }
+            return ImageHelper.getRoundedCornerBitmap(ImageHelper.getSquareBitmap(b), COVER_CORNER_RADIUS);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static int computeSampleSize(int shortSide, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only, doubling while the reduced side still covers the target.
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void resetFlags() {
@@ -283,6 +366,8 @@
     }
 
     public void dispose() {
+        // Invalidates any cover decode still in flight so its result is never applied.
+        mCoverRequestId.incrementAndGet();
         mBtnTripStatus.dispose();
         mBtnSmallTripStatus.dispose();
     }
